The inline media panel loses its "Tap to preview" overlay in several ways. If a preview is playing and the user switches to MP3, reviews the download, or a recovery stops every panel, playback stops but the overlay stays hidden. The box goes blank, and switching back to Video gives no way to start a preview again. When a stop does bring the overlay back, it can still show an old label, such as "Preparing audio + video preview" after a merged preview is stopped. Every stop should leave the overlay visible with the idle label, unless that stop sets a message of its own.

The panel has one control for starting a preview: the `play` text view that covers the `VideoView` in the single-item layout. When playback starts, it is hidden with `View.GONE`. After that, whether it comes back depends on which code path stopped the preview. All of those paths go through `paused()`, which stops the pair job, bumps `previewGeneration`, cancels the watch and calls `stopPlayback()`. `paused()` itself never touches the overlay, so each caller has to restore it, and several callers do not.

The MP3 button's listener calls `paused()` and re-renders, but never shows the overlay. The "Review download" action is the same. `stopForRecovery` reaches every live panel through `paused()`, which has no access to the local `play` view. In each of these cases a preview that was playing ends with the overlay still `GONE`. Take a direct preview that is playing (overlay gone) when the user taps MP3: the video stops and the box is empty. The user then taps Video: `render[0]` redraws the options, but the overlay is still gone and there is nothing to tap. The only way out is to pick a source row, because the row listener is the one user action that sets the overlay visible itself.

The second half of the problem is the label. The row listener and both 250 ms watches bring the overlay back with `setVisibility(View.VISIBLE)` but leave its text alone. Suppose the merge path sets "Preparing audio + video preview" and the merged file then plays, so the overlay goes away still holding that text. If the tab later becomes invalid, the merge watch calls `paused()` and makes the overlay visible, and the stopped panel says it is preparing. The same happens when the user picks another row while the pair job is still running. `paused()` stops the job, the overlay is already visible, and the label keeps announcing a preparation that no longer exists. In the same way, an "unavailable" message or "Replay preview" carries over to a newly picked source.

The cause is the same in both cases: stopping a preview and putting the overlay back in its idle state are two separate steps, and only some callers do the second. I want `paused()` to do both. That way every stop, including one started from outside through `stopForRecovery`, leaves a visible overlay that reads "Tap to preview".

`paused()` is an instance method and `play` is a local of `show`, so the panel has to remember the overlay. I will keep it in a field that `show` assigns when it builds the single-item layout. `clear()` resets it to null, because `clear()` empties the slot and the view no longer belongs to the panel. `show` always starts with `clear()`, so the photo-only and multi-item layouts leave the field null and `paused()` skips the overlay there. The idle label is needed both where the view is built and in `paused()`, so I will give it one constant instead of repeating the literal.

I could instead fix each caller: add `play.setText(...)` and `play.setVisibility(View.VISIBLE)` to the MP3 listener, the download action and both watches. That leaves the recovery path broken, because `stopForRecovery` only knows the panel, not the view. It also leaves the next caller of `paused()` free to make the same mistake. Another option is to re-show the overlay inside `render[0]`, but then picking the already selected format during playback would cover a running video. Neither is as clean as resetting the overlay inside the stop itself.

Callers that set their own message already call `paused()` first and then `setText`. That covers the merged error ("Merged preview unavailable"), both completion handlers ("Replay preview"), the direct error ("Preview unavailable. Review source.") and the direct-path catch block. With `paused()` resetting to the idle label first, their text still wins. Their follow-up `setVisibility(View.VISIBLE)` calls become redundant. The same goes for the row listener and both watches, so I will drop them there. The merge path's `unavailable` callback does not call `paused()`, so it keeps its own visibility call.

Starting a preview also goes through `paused()`. On the direct path, the overlay now reads "Tap to preview" while the stream prepares, instead of possibly "Replay preview" left from a previous run. The prepared listener then hides it as before. On the merge path, the item callback calls `paused()` and then sets "Preparing audio + video preview", so the order still gives the preparing text. Every `gen` check is unchanged, and the generation is still captured after `paused()` raises it.

There is one case I accept on purpose. In the direct error listener, when the context is no longer valid, the old code left the overlay alone; now `paused()` shows the idle label. The panel is stale at that point, and any tap on it fails `valid` and clears the slot, so a visible idle overlay does no harm.

Threading does not change. `paused()` already calls `stopPlayback()` on the `VideoView`, which has to happen on the main thread, so touching the overlay text there is equally safe. A panel whose dialog was dismissed without `clear()` may still hold a detached overlay; setting its text and visibility is harmless. The weak `views` set is unaffected, since the overlay belongs to the panel's own slot.

I will update the comments to match. The `stopForRecovery` note will say that paused panels get their overlay back. The row comment will credit the stop with restoring the overlay and its idle label. I will add a short note near the format listeners explaining why switching to MP3 and back leaves the preview startable. The `clear()` doc will mention that the overlay is forgotten along with the slot contents.

A test should cover these sequences:
1. Start a direct preview, trigger the prepared callback, then tap MP3. The overlay should be visible and read "Tap to preview". Tapping Video should leave it visible.
2. Start a merge preview, let `ready` and the prepared callback run, then make `valid` fail on the next watch tick. The overlay should read "Tap to preview", not "Preparing audio + video preview".
3. Call `stopForRecovery` while a preview is playing. The overlay should become visible and the method should return true.
4. Complete a preview. "Replay preview" should still be shown.
5. Call `clear()` and then `paused()`. No view should be touched.

@@ -39,23 +39,29 @@
  static boolean recoveryBusy;
  /**
   * Pauses a copy of the set first, then reports false if any panel is still busy, which after
-  * paused only happens when stopPlayback threw.
+  * paused only happens when stopPlayback threw. Each paused panel shows its tap overlay again.
   */
  static boolean stopForRecovery(){ for(VdInlineUi v:new ArrayList<>(views))v.paused(); for(VdInlineUi v:views)if(v.playbackBusy)return false; return true; }
  final MainActivity activity; final LinearLayout slot; final BooleanSupplier attached;
  // previewGeneration is bumped on every stop so callbacks from an older preview are ignored.
  String preferred="video"; DlCore.Item pairPreview; long previewGeneration; boolean playbackBusy,active; Runnable playbackWatch; VideoView preview;
+ // The tap overlay of the single-item layout; every stop puts it back with the idle label, so a
+ // stopped preview never leaves an empty box or a message from an earlier attempt.
+ TextView overlay;
+ static final String IDLE="Tap to preview";
  VdInlineUi(MainActivity activity, LinearLayout slot, BooleanSupplier attached){this.activity=activity;this.slot=slot;this.attached=attached;views.add(this);}
  /**
   * Unlike paused, this also sets active to false, which makes valid fail for every callback still
-  * pending, and it empties and hides the slot.
+  * pending, and it empties and hides the slot and forgets the overlay.
   */
- void clear(){if(pairPreview!=null){DlCore.stopNow(pairPreview,2);pairPreview=null;}previewGeneration++;playbackBusy=false;active=false;if(playbackWatch!=null){activity.ui.removeCallbacks(playbackWatch);playbackWatch=null;}if(preview!=null){try{preview.stopPlayback();}catch(RuntimeException ignored){}preview=null;}slot.removeAllViews();slot.setVisibility(View.GONE);}
+ void clear(){if(pairPreview!=null){DlCore.stopNow(pairPreview,2);pairPreview=null;}previewGeneration++;playbackBusy=false;active=false;if(playbackWatch!=null){activity.ui.removeCallbacks(playbackWatch);playbackWatch=null;}if(preview!=null){try{preview.stopPlayback();}catch(RuntimeException ignored){}preview=null;}overlay=null;slot.removeAllViews();slot.setVisibility(View.GONE);}
  /**
   * Keeps the slot and active flag, so the panel can be used again; a failed stopPlayback leaves
-  * playbackBusy true.
+  * playbackBusy true. The overlay comes back with the idle label; callers that report something
+  * else set their own text afterwards.
   */
- void paused(){if(pairPreview!=null){DlCore.stopNow(pairPreview,2);pairPreview=null;}previewGeneration++;playbackBusy=false;if(playbackWatch!=null){activity.ui.removeCallbacks(playbackWatch);playbackWatch=null;}if(preview!=null)try{preview.stopPlayback();}catch(RuntimeException ignored){playbackBusy=true;}}
+ void paused(){if(pairPreview!=null){DlCore.stopNow(pairPreview,2);pairPreview=null;}previewGeneration++;playbackBusy=false;if(playbackWatch!=null){activity.ui.removeCallbacks(playbackWatch);playbackWatch=null;}if(preview!=null)try{preview.stopPlayback();}catch(RuntimeException ignored){playbackBusy=true;}
+  if(overlay!=null){overlay.setText(IDLE);overlay.setVisibility(View.VISIBLE);}}
  boolean valid(MainActivity.Tab tab,WebView web,long epoch,String page){return active&&!activity.privateWorldActive&&!tab.incognito&&attached.getAsBoolean()&&activity.mediaQuality().current(tab,web,epoch,page);}
  void showPreferred(String mode, List<DetectedMedia.Item> media, MainActivity.Tab tab, WebView web, long epoch, String page, String userAgent){preferred=mode;show(media,tab,web,epoch,page,userAgent);}
  /**
@@ -80,7 +86,7 @@
   slot.addView(VdTheme.text(activity,"Fetched video",14));
   FrameLayout box=new FrameLayout(activity);box.setBackgroundColor(0xFF172C3E);
   VideoView v=new VideoView(activity);preview=v;box.addView(v,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER));
-  TextView play=VdTheme.text(activity,"Tap to preview",14);play.setGravity(Gravity.CENTER);play.setTextColor(0xFFFFFFFF);box.addView(play,new FrameLayout.LayoutParams(-1,-1));slot.addView(box,new LinearLayout.LayoutParams(-1,activity.dp(165)));
+  TextView play=VdTheme.text(activity,IDLE,14);overlay=play;play.setGravity(Gravity.CENTER);play.setTextColor(0xFFFFFFFF);box.addView(play,new FrameLayout.LayoutParams(-1,-1));slot.addView(box,new LinearLayout.LayoutParams(-1,activity.dp(165)));
   TextView title=VdTheme.text(activity,single.title,14);title.setTypeface(Typeface.DEFAULT_BOLD);title.setMaxLines(2);slot.addView(title);
   LinearLayout formats=new LinearLayout(activity);TextView video=VdTheme.text(activity,"Video",14);TextView mp3=VdTheme.text(activity,"MP3",14);video.setGravity(Gravity.CENTER);mp3.setGravity(Gravity.CENTER);formats.addView(video,new LinearLayout.LayoutParams(0,activity.dp(48),1));formats.addView(mp3,new LinearLayout.LayoutParams(0,activity.dp(48),1));slot.addView(formats);
   LinearLayout options=new LinearLayout(activity);options.setOrientation(LinearLayout.VERTICAL);slot.addView(options);
@@ -93,15 +99,17 @@
    options.removeAllViews();TextView state;
    if(mp3Selected[0]){options.addView(VdTheme.text(activity,"MP3 conversion unavailable",13));state=VdTheme.action(activity,"MP3 unavailable",false,()->{});state.setEnabled(false);state.setAlpha(.5f);}
    else{options.addView(VdTheme.text(activity,"Available video source",11));
-    // Picking a row stops any running preview and brings back the play overlay, so the new source
-    // has to be previewed again.
-    for(final int i:choices){DetectedMedia.Option o=single.options.get(i);TextView row=VdTheme.text(activity,VdSheetOptions.quality(o)+" | "+VdSheetOptions.format(o)+"\n"+VdSheetOptions.size(o),13);row.setBackground(VdPreviewUi.surface(activity,i==sel[0]));row.setOnClickListener(x->{if(!valid(tab,web,epoch,page)){clear();return;}sel[0]=i;paused();play.setVisibility(View.VISIBLE);render[0].run();});options.addView(row);}
+    // Picking a row stops any running preview, which brings back the play overlay with its idle
+    // label, so the new source has to be previewed again.
+    for(final int i:choices){DetectedMedia.Option o=single.options.get(i);TextView row=VdTheme.text(activity,VdSheetOptions.quality(o)+" | "+VdSheetOptions.format(o)+"\n"+VdSheetOptions.size(o),13);row.setBackground(VdPreviewUi.surface(activity,i==sel[0]));row.setOnClickListener(x->{if(!valid(tab,web,epoch,page)){clear();return;}sel[0]=i;paused();render[0].run();});options.addView(row);}
     options.addView(VdTheme.action(activity,"Analyze selected source",false,()->{if(valid(tab,web,epoch,page))activity.mediaQuality().analyze(single.options.get(sel[0]),tab,web,epoch,page,userAgent,false,()->{if(valid(tab,web,epoch,page))render[0].run();});}));
     // When the context is stale, the panel is cleared and the stale state is reported instead of
     // starting a download.
     options.addView(VdTheme.action(activity,"Review download",true,()->{if(valid(tab,web,epoch,page)){paused();activity.mediaQuality().startDownload(single,single.options.get(sel[0]),tab,web,epoch,page,userAgent,false,null);}else{clear();activity.mediaQuality().stale();}}));
     state=VdTheme.text(activity,"Network, save location and final confirmation follow.",11);}
    options.addView(state);};
+  // Switching to MP3 stops the preview; paused puts the tap overlay back, so switching to Video
+  // again can still start a preview.
   video.setOnClickListener(x->{if(valid(tab,web,epoch,page)){mp3Selected[0]=false;render[0].run();}});
   mp3.setOnClickListener(x->{if(valid(tab,web,epoch,page)){paused();mp3Selected[0]=true;render[0].run();}});
   // A probe item with networkMode 0 and the video downloader policy asks the engine whether
@@ -112,7 +120,7 @@
    // Merge path: the dialog index is passed to the job as the network choice, and index 4 is
    // Cancel. gen is captured after paused raises the generation, so only this attempt's job
    // result, player listeners and 250 ms validity watch act.
-   if(VdPairPreviewPolicy.needsMerge(o)){try{VdPublicPairPlan p=VdPairMediaSource.read(o);String[]m={"Any (Wi-Fi or mobile data)","Wi-Fi only","Mobile data only","5G only","Cancel"};activity.abItems("Prepare preview","Preview downloads the selected video and audio ("+o.reportedSize+" source bytes) into app storage, then merges them. No public file is saved. Working files stay in app storage if stopped.").setItems(m,(d,n)->{if(recoveryBusy||n==4||!valid(tab,web,epoch,page))return;paused();final long gen=previewGeneration;playbackBusy=true;play.setText("Preparing audio + video preview");pairPreview=VdPairPreviewJob.start(activity,p,n,()->gen==previewGeneration&&valid(tab,web,epoch,page),new VdPairPreviewJob.Result(){@Override public void ready(File file){if(gen!=previewGeneration||!valid(tab,web,epoch,page))return;pairPreview=null;v.setOnPreparedListener(player->{if(gen!=previewGeneration||!valid(tab,web,epoch,page))return;player.setLooping(false);v.start();play.setVisibility(View.GONE);});v.setOnErrorListener((player,what,extra)->{if(gen!=previewGeneration)return true;paused();play.setText("Merged preview unavailable");play.setVisibility(View.VISIBLE);return true;});v.setOnCompletionListener(player->{if(gen==previewGeneration){paused();play.setText("Replay preview");play.setVisibility(View.VISIBLE);}});playbackWatch=new Runnable(){@Override public void run(){if(gen!=previewGeneration)return;if(!valid(tab,web,epoch,page)){paused();play.setVisibility(View.VISIBLE);return;}activity.ui.postDelayed(this,250L);}};activity.ui.post(playbackWatch);v.setVideoPath(file.getAbsolutePath());}@Override public void unavailable(String message){if(gen==previewGeneration){pairPreview=null;playbackBusy=false;play.setText(message);play.setVisibility(View.VISIBLE);}}});}).show();}catch(IOException ex){play.setText("Selected preview source changed");}return;}
+   if(VdPairPreviewPolicy.needsMerge(o)){try{VdPublicPairPlan p=VdPairMediaSource.read(o);String[]m={"Any (Wi-Fi or mobile data)","Wi-Fi only","Mobile data only","5G only","Cancel"};activity.abItems("Prepare preview","Preview downloads the selected video and audio ("+o.reportedSize+" source bytes) into app storage, then merges them. No public file is saved. Working files stay in app storage if stopped.").setItems(m,(d,n)->{if(recoveryBusy||n==4||!valid(tab,web,epoch,page))return;paused();final long gen=previewGeneration;playbackBusy=true;play.setText("Preparing audio + video preview");pairPreview=VdPairPreviewJob.start(activity,p,n,()->gen==previewGeneration&&valid(tab,web,epoch,page),new VdPairPreviewJob.Result(){@Override public void ready(File file){if(gen!=previewGeneration||!valid(tab,web,epoch,page))return;pairPreview=null;v.setOnPreparedListener(player->{if(gen!=previewGeneration||!valid(tab,web,epoch,page))return;player.setLooping(false);v.start();play.setVisibility(View.GONE);});v.setOnErrorListener((player,what,extra)->{if(gen!=previewGeneration)return true;paused();play.setText("Merged preview unavailable");return true;});v.setOnCompletionListener(player->{if(gen==previewGeneration){paused();play.setText("Replay preview");}});playbackWatch=new Runnable(){@Override public void run(){if(gen!=previewGeneration)return;if(!valid(tab,web,epoch,page)){paused();return;}activity.ui.postDelayed(this,250L);}};activity.ui.post(playbackWatch);v.setVideoPath(file.getAbsolutePath());}@Override public void unavailable(String message){if(gen==previewGeneration){pairPreview=null;playbackBusy=false;play.setText(message);play.setVisibility(View.VISIBLE);}}});}).show();}catch(IOException ex){play.setText("Selected preview source changed");}return;}
    // Direct path: the stream is requested with the page's user agent and the page itself as
    // Referer.
    java.util.Map<String,String>headers=new java.util.HashMap<>();headers.put("User-Agent",userAgent);headers.put("Referer",page);paused();
@@ -120,7 +128,7 @@
    // The watch also stops playback when the device goes offline or the network becomes blocked
    // during streaming; a RuntimeException while setting up the player ends in the same unavailable
    // message.
-   try{v.setOnPreparedListener(player->{if(gen!=previewGeneration)return;if(valid(tab,web,epoch,page)){player.setLooping(false);v.start();play.setVisibility(View.GONE);}else{clear();}});v.setOnErrorListener((player,what,extra)->{if(gen!=previewGeneration)return true;paused();if(valid(tab,web,epoch,page)){play.setText("Preview unavailable. Review source.");play.setVisibility(View.VISIBLE);}return true;});v.setOnCompletionListener(player->{if(gen!=previewGeneration)return;paused();play.setText("Replay preview");play.setVisibility(View.VISIBLE);});playbackWatch=new Runnable(){@Override public void run(){if(gen!=previewGeneration)return;if(!valid(tab,web,epoch,page)){paused();play.setVisibility(View.VISIBLE);return;}if(e.online()&&e.networkBlock(probe).isEmpty()){activity.ui.postDelayed(this,250);return;}paused();play.setVisibility(View.VISIBLE);}};activity.ui.post(playbackWatch);v.setVideoURI(Uri.parse(o.url),headers);}catch(RuntimeException ignored){paused();play.setText("Preview unavailable. Review source.");}});
+   try{v.setOnPreparedListener(player->{if(gen!=previewGeneration)return;if(valid(tab,web,epoch,page)){player.setLooping(false);v.start();play.setVisibility(View.GONE);}else{clear();}});v.setOnErrorListener((player,what,extra)->{if(gen!=previewGeneration)return true;paused();if(valid(tab,web,epoch,page))play.setText("Preview unavailable. Review source.");return true;});v.setOnCompletionListener(player->{if(gen!=previewGeneration)return;paused();play.setText("Replay preview");});playbackWatch=new Runnable(){@Override public void run(){if(gen!=previewGeneration)return;if(!valid(tab,web,epoch,page)){paused();return;}if(e.online()&&e.networkBlock(probe).isEmpty()){activity.ui.postDelayed(this,250);return;}paused();}};activity.ui.post(playbackWatch);v.setVideoURI(Uri.parse(o.url),headers);}catch(RuntimeException ignored){paused();play.setText("Preview unavailable. Review source.");}});
   // Draws the option list for the first time, using the format taken from preferred.
   render[0].run();
  }
